The car media button checks only ever press next. Nothing covers the previous, pause and play keys on a steering wheel or headset, so a regression there would go unnoticed. Please cover previous both by frequency and through the favourites, including the remembered favourite position, and check that pause followed by play keeps the same station. The existing checks should stay as they are.

The media button test starts on station 3, presses KEYCODE_MEDIA_NEXT and waits for station 2. It then switches the wheel to favourites, presses next again, waits for station 3 and asserts that the stored position is 4. Every press in those lines is the same key. If the service ignored KEYCODE_MEDIA_PREVIOUS, or treated it as next, this test would still pass. The pause and play keys are not pressed there either.

For the frequency half, I want previous to bring station 2 back to station 3. I can't stop there, though, because the favourites half waits for station 3. If 3 were already playing when that wait began, it would succeed at once and prove nothing. So after the step back I press next once more and wait for 2, which leaves the second half with the starting point it has today. The sequence of stations becomes 3, 2, 3, 2 where it is now 3, 2.

The favourites half needs more care. It has station 1 in slot 0 and station 3 in slot 4. With only two filled slots, a previous key that wrongly moved forward and wrapped round would also land on slot 0, and the check would miss it. I therefore fill slot 5 with station 2, but only once the existing assertion on position 4 has run, so the present next check sees the same rows as before. From slot 4, a step back gives station 1 and position 0, while a step forward would give station 2 and position 5. The stored position is 4 just before the press, so asserting 0 shows that it was really rewritten. I keep the same order as the existing check: wait for the station first, then read the row.

Pause and play don't depend on the wheel setting, so they get a case of their own rather than lengthening the navigation one. It waits for station 3 to play, presses KEYCODE_MEDIA_PAUSE, waits for STATE_PAUSED and asserts that the id is still "3". Then it presses KEYCODE_MEDIA_PLAY and waits for station 3 to be playing again. Waiting for the paused state in between matters, because otherwise the final wait could be met by playback that never stopped. I use the two separate keys rather than the play-pause toggle, since a toggle may be held back to detect a double press, and that would bring timing into the case.

These cases state behaviour that the service probably already has, as the media keys most likely reach the same session callback as the other controls, but that still has to be confirmed by running them. Station 1 may take longer to start than the others, so on the favourites step I wait only for its id and not for playback, as the neighbouring waits do. Nothing outside the tests has to change.

@@ -129,6 +129,12 @@
         // With the default wheel setting, next moves from station 3 to 2.
         pressMediaButton(KeyEvent.KEYCODE_MEDIA_NEXT)
         waitUntil { playingId == "2" }
+        // Previous goes back to 3; next then returns to 2, so that the favourites part below does
+        // not start on the station it waits for.
+        pressMediaButton(KeyEvent.KEYCODE_MEDIA_PREVIOUS)
+        waitUntil { playingId == "3" }
+        pressMediaButton(KeyEvent.KEYCODE_MEDIA_NEXT)
+        waitUntil { playingId == "2" }
 
         // Switches the wheel to favourites, with station 1 in slot 0, station 3 in slot 4, and
         // slot 0 as the last used position.
@@ -143,6 +149,28 @@
         pressMediaButton(KeyEvent.KEYCODE_MEDIA_NEXT)
         waitUntil { playingId == "3" }
         assertEquals(4, runBlocking { get<LastFavouritePositionRepository>().find("1") }?.position)
+
+        // Station 2 in slot 5 keeps the directions apart: from slot 4 a step forward would reach
+        // it, while previous goes to slot 0, plays station 1 and records 0 as the last position.
+        runBlocking {
+            get<FavouriteRepository>().insertFavourite(Favourite("1", 2, "Station 2", 5), FavoriteStationRequest("", "1", 2, "Station 2", 5))
+        }
+        pressMediaButton(KeyEvent.KEYCODE_MEDIA_PREVIOUS)
+        waitUntil { playingId == "1" }
+        assertEquals(0, runBlocking { get<LastFavouritePositionRepository>().find("1") }?.position)
+    }
+
+    @Test
+    fun carMediaButtonsPauseAndResumeTheSameStation() {
+        openPlayer()
+        waitUntil { playingId == "3" && isPlaying }
+        // The paused state is awaited before play is pressed, so the last wait can only be met by
+        // playback that started again.
+        pressMediaButton(KeyEvent.KEYCODE_MEDIA_PAUSE)
+        waitUntil { connection.playbackState.value?.state == PlaybackStateCompat.STATE_PAUSED }
+        assertEquals("3", playingId)
+        pressMediaButton(KeyEvent.KEYCODE_MEDIA_PLAY)
+        waitUntil { playingId == "3" && isPlaying }
     }
 
     @Test
